Checkboxes cannot be bound through the text annotation today. When a field is tied to a CheckBox (or any other CompoundButton such as a Switch), show writes the field's text over the button's label and never touches whether it is ticked. read then stores the label back into the field instead of the tick state.

I would like a bound checkbox to show its field as checked or unchecked, and read to store that state back as "true" or "false". Lists should also accept those stored strings for checkable columns, so a form and a list can share one object.

Right now `show` treats every view found for a `TextResIdAnno` as a plain `TextView`. When `isResId` is false, it takes `String.valueOf` of the field, optionally runs it through `NumberFormat`, and calls `setText`. A `CheckBox` extends `TextView`, so the cast succeeds, and the field text replaces the label. The only thing on a checkbox that a form field could reasonably stand for, its checked state, is never set. `read` has the mirror problem: it takes `view.getText()`, so from a checkbox it gets the label and writes that into the field. The annotation simply has no way to reach the checked state.

Take a field holding "true" bound to a checkbox labelled "Agree". Today `show` turns the label into "true" and leaves the box as it was, and `read` writes "true" back only because that is now the label. If the field holds "false", the label becomes "false" and the box is still unchanged. With the change, "true" ticks the box, "false" unticks it, and the label stays "Agree". After `read`, the field holds "true" or "false" depending on the tick.

I want to keep this inside the existing `TextResIdAnno` handling rather than invent a new kind of binding. Both `show` and `read` already look the view up and know its runtime class, so checking `view instanceof CompoundButton` is enough. That covers CheckBox, Switch, ToggleButton and RadioButton alike. `RadioGroup` is not a `CompoundButton`, so the radio path is unaffected. A new annotation would also mean touching the annotation types, which live outside this class, and the view's own class already tells me what is meant.

In `show`, the new branch sits between the `isResId` branch and the ordinary text branch. A resource-id field on a button therefore still sets its label exactly as before, which is the one case where writing text into a checkbox makes sense. Number formatting is skipped for buttons, since a grouped number has no meaning as a tick. In `read`, I check for a `CompoundButton` right after the null check and before any text handling. I skip that check when `isResId` is set, so `read` keeps its current behaviour wherever `show` keeps treating the view as text. On a button, `read` stores one of two strings and moves on. It never reaches the empty-to-"0" handling or `NumberFormat.parse`, which would otherwise throw a `ParseException` on a label like "Agree".

The stored values are kept as text, "true" and "false", held in two constants next to the radio constants. This keeps the class's rule that `read` always stores Strings. It also means a `Boolean` field still works with `show`, because `String.valueOf(Boolean.TRUE)` is "true". For deciding whether a value means checked, I add a small private helper. It compares `String.valueOf(value)` with "true", ignoring case. A null field therefore becomes "null" and leaves the box unchecked instead of throwing. Any text other than "true" also means unchecked, which is the same lenient rule `Boolean.parseBoolean` uses.

`showList` needs a matching touch. Its `checkable` branch casts the value straight to `Boolean`. An object filled by `read` from a checkbox now holds the String "true", and showing that object in a list would throw a `ClassCastException`. So when the value is a `String`, the branch passes it through the same helper and puts the resulting boolean into the row map. Any other value keeps the old `(boolean)(Boolean)` cast, so a `Boolean` behaves as now and a null still fails as it does today. The comment there says values must be Boolean, which is no longer quite true, so it needs rewording.

One side effect in `showList` is worth knowing. A checkable column that also has `needNumberFormat` or `isResId` reaches this branch holding a String. Before, it died on the cast; now it shows as unchecked unless that text happens to be "true". Those combinations make no sense for a checkbox, and not throwing there seems the better outcome.

Existing callers should not notice anything unless they bind a button. Ordinary text views, `EditText`, radio groups and images all go through the same lines as before. The row objects used with `showList` in the tests have no checkable fields, so that path does not change. I also extend the class header comment so the new rule is stated alongside the existing description of `show` and `read`.

A test should pin down several cases. `show` with "true", "TRUE" and "false" on a CheckBox sets `isChecked` accordingly and leaves the label untouched. A null field on a CheckBox leaves it unchecked rather than throwing. `read` from a ticked box stores "true", even with `needNumberFormat` set and a non-numeric label. A `TextResIdAnno` with `isResId` on a button still sets the label from the resource. Finally, `showList` with a checkable field holding the String "true" binds a checked row where it used to throw.

@@ -2,14 +2,17 @@
  * Copies annotated fields of a plain object to and from views found on an Activity, and fills a
  * ListView from a list of such objects. ReflectUtil supplies the field-to-annotation maps and gets
  * or sets field values by name. show and read use the same annotations in opposite directions, and
- * read always stores Strings. showList builds one map per object keyed by field name and gives
- * SimpleAdapter parallel key and view-id arrays taken from the first object.
+ * read always stores Strings. A text annotation on a CompoundButton such as a CheckBox binds its
+ * checked state as "true" or "false" rather than its label. showList builds one map per object
+ * keyed by field name and gives SimpleAdapter parallel key and view-id arrays taken from the first
+ * object.
  */
 package jp.co.valraria.library.view;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,21 @@
 	private static final String RADIO_NO3 = "3";
 	
 	/**
+	 * Field texts for the checked state of a CompoundButton such as a CheckBox; read stores one of
+	 * the two, and show checks the button only for CHECK_ON in any case.
+	 */
+	private static final String CHECK_ON = "true";
+	private static final String CHECK_OFF = "false";
+	
+	/**
+	 * Whether a field value stands for a checked state; a Boolean and its text both work, and null
+	 * or any other text means unchecked.
+	 */
+	private static boolean isCheckedValue(Object value) {
+		return CHECK_ON.equalsIgnoreCase(String.valueOf(value));
+	}
+	
+	/**
 	 * Viewへ反映させる
 	 * 
 	 * @param obj 反映させるオブジェクト obj.anno.value()の個所のViewに反映される
@@ -76,6 +94,11 @@
 						if(foundTagResId != 0){
 							((TextView)view).setText(foundTagResId);
 						}
+					} else if (view instanceof CompoundButton) {
+						// A CompoundButton such as a CheckBox shows the field as its checked state
+						// and keeps its label; no number formatting applies, and a null field
+						// leaves it unchecked.
+						((CompoundButton)view).setChecked(isCheckedValue(ReflectUtil.get(fieldName, obj)));
 					} else {
 						// String.valueOf turns a null field into the text "null".
 						String beforeComma = String.valueOf(ReflectUtil.get(fieldName, obj));
@@ -170,6 +193,14 @@
 					TextView view = (TextView)controller.findViewById(foundResId);
 					
 					if (view == null) {
+						continue;
+					}
+					
+					// A CompoundButton reports its checked state instead of its label, with no
+					// number parsing, mirroring show; resource-id fields still read the text.
+					if (view instanceof CompoundButton && !textResIdAnno.isResId()) {
+						String checkedValue = ((CompoundButton)view).isChecked() ? CHECK_ON : CHECK_OFF;
+						ReflectUtil.set(fieldName, obj, checkedValue);
 						continue;
 					}
 					
@@ -269,9 +300,14 @@
 				}
 				
 				if(anno.checkable()){
-					// checkable values must be Boolean, the type SimpleAdapter binds to a
-					// Checkable view such as a CheckBox.
-					item.put(fieldName, (boolean)(Boolean)value);
+					// checkable values end up as Boolean, the type SimpleAdapter binds to a
+					// Checkable view such as a CheckBox. Text such as the "true" or "false" that
+					// read stores becomes its Boolean; any other value must already be Boolean.
+					if(value instanceof String){
+						item.put(fieldName, isCheckedValue(value));
+					}else{
+						item.put(fieldName, (boolean)(Boolean)value);
+					}
 				}else{
 					item.put(fieldName, value);
 				}
